A reward mediator can finish more than once. If finishReward runs on another thread just after a force-close delivery has read its values, the result is still handed over although the reward is already finished, and the held references may be cleared while the result is being handled. If handling the result throws, nothing is cleaned up, so a later force close can hand it over again. Each mediator should settle exactly once, whichever of delivery, finish or block comes first. Cleanup should wait for a running delivery and follow it even on failure. isRewardCalled must keep its present meaning.

The mediator has three ways to end: a delivery on the main thread, a call to finishReward, and a block event for which hasNonForceCloseReason returns false. Today each of them acts on its own. The delivery reads leftValue and rightValue, sets rewardCalled and goes into handleResult. finishReward sets the same flag and calls reset, and onAdBlocked calls reset directly. Nothing decides which of the three came first, and that missing decision is the cause of the problem.

The comment on handleResult promises that a result and its reset finish before another delivery can run. That holds between two calls of handleResult, since the method is synchronized. It says nothing about finishReward or onAdBlocked, because neither takes that monitor before reaching reset. It also comes too late for the delivery itself, as the two values are already read into locals by the time the monitor is entered. Clearing the fields afterwards no longer stops anything.

Take a mediator whose left value is a listener and whose right value is a reward item. The coroutine reads both, and before it sets rewardCalled another thread runs finishReward to the end. The flag is now true, both fields are null and the references are cleared. The coroutine carries on with its locals, sets the flag to true again and calls onResult with the listener and the item. So one result goes out after the mediator is finished, and reset runs a second time.

The adapter asks isRewardCalled and calls finishReward, so these entry points do meet in practice. Which thread it does so on still has to be checked. If everything happens on the main thread, the interleaving above cannot occur, because the coroutine does not suspend between reading the values and handling them. I do not want correctness here to rest on that, since the volatile fields and the atomic flag suggest that access from several threads is expected.

The second weakness needs no second thread. handleResult calls onResult and then reset as two plain statements. When onResult throws, reset is skipped, so leftValue and rightValue stay set and the listeners stay subscribed, while rewardCalled already reads true. If the process survives the exception, which probably depends on how the shared scope treats failures, the next force close finds both values present and runs onResult a second time for the same reward.

I want one small piece of state that answers who settled the mediator. Three phases are enough: waiting, delivering and closed. A delivery may only start from waiting, and checking the phase, reading both values, moving to delivering and setting rewardCalled all happen under one lock. finishReward and the block handler may close the mediator only from waiting as well. Whoever gets the lock first wins, and the others find a phase that is no longer waiting.

A simpler idea is to use rewardCalled itself as the gate, with compareAndSet. It does not fit, because a block ends the wait without any reward being called, and isRewardCalled has to go on returning false in that case. One boolean also cannot tell a running delivery from a finished one, and that difference decides who should clean up. So the flag keeps its job of reporting, and the phase decides.

Another option is to mark reset and finishReward as synchronized next to handleResult. Then finishReward on a background thread would block for as long as onResult runs on the main thread, and if onResult ever waits for that thread, both are stuck. It would not help on a single thread either, because the monitor is reentrant and a finishReward made from inside onResult would still clear the references halfway through. For that reason the new lock is never held while onResult or reset runs.

With the phases in place, the first example has two possible orders. If finishReward gets the lock first, the phase becomes closed, the delivery finds nothing to take, and onResult runs zero times. If the delivery gets it first, onResult runs once, and finishReward only sets a flag that is already true. The cleanup then follows when onResult returns. Both orders end with rewardCalled true and one reset from these paths. In the throwing case the cleanup sits in a finally block, so the values are gone, the exception still travels on as before, and a later force close has nothing to deliver.

One difference is noticeable to callers. Today finishReward has cleared everything by the time it returns. If a delivery is running, it now returns at once and the clearing happens shortly afterwards on the main thread. A block event that arrives during a delivery behaves the same way. A repeated finishReward also no longer repeats the cleanup. I think this is the right trade, because onResult probably needs the references that an early reset takes away from it.

A few edges need to stay as they are. A right value that is null when the coroutine runs must leave the phase at waiting, so that a value set later can still be delivered; the missing value is therefore checked before the phase moves. finishReward after a block still turns isRewardCalled to true, since the flag is set before the phase is looked at. reset stays open and protected with the same body, so overriding it works as before, and a direct call still clears the values, which makes any later delivery give up. The comments that describe the old synchronization and the clearing on a block have to be brought in line.

Tests should pin the order rather than the timing. finishReward before the queued coroutine runs should give no onResult. finishReward called from inside onResult should leave the references in place until onResult returns, with reset counted once. An onResult that throws should still leave the values cleared, and a second force close should not reach it again. A block alone should leave isRewardCalled false, and a following finishReward should make it true. What remains open is the gap between an adapter asking isRewardCalled and acting on the answer; those are two separate calls, and this class cannot join them.

@@ -2,8 +2,10 @@
  * Delivers a reward result from a pair of values taken from the ad. A subclass extracts the left
  * and right values and handles the result in onResult. When the left value exists, listeners for
  * force-close and block events are subscribed. A force close posts the delivery to the main
- * thread, where the values are checked again and onResult and reset run. Reset clears both values,
- * releases the held references and unsubscribes every listener. rewardCalled records that a
+ * thread, where the values are checked again and onResult and reset run. The mediator settles once:
+ * a delivery, finishReward or a block ends the wait, and whichever comes first keeps the others
+ * from delivering or cleaning up again. Reset clears both values, releases the held references and
+ * unsubscribes every listener. rewardCalled records that a
  * delivery ran or finishReward was called.
  */
 package p.haeg.adapter
@@ -21,6 +23,18 @@
      */
     private val listeners = mutableListOf<EventData<*>>()
     private val rewardCalled = AtomicBoolean(false)
+
+    /**
+     * WAITING until a delivery, finishReward or a block ends the wait, DELIVERING while onResult
+     * runs, CLOSED once nothing is left to deliver.
+     */
+    private enum class Phase { WAITING, DELIVERING, CLOSED }
+
+    /**
+     * Guards phase. Never held while onResult or reset runs.
+     */
+    private val phaseLock = Any()
+    private var phase = Phase.WAITING
 
     @Volatile private var leftValue: L? = null
     @Volatile var rightValue: R? = null
@@ -48,14 +62,26 @@
 
     fun onAdBlocked(reasons: Array<AdBlockReason>) {
         // The state is cleared only when hasNonForceCloseReason returns false for the given
-        // reasons.
+        // reasons. A delivery that is already running does its own clearing.
         if (!BlockReasonChecker.INSTANCE.hasNonForceCloseReason(reasons)) {
-            reset()
+            closeIfWaiting()
         }
     }
 
     fun finishReward() {
         rewardCalled.set(true)
+        closeIfWaiting()
+    }
+
+    /**
+     * Ends the wait without a delivery. Does nothing while a delivery runs, because handleResult
+     * resets when it is done, or when the mediator is already closed.
+     */
+    private fun closeIfWaiting() {
+        synchronized(phaseLock) {
+            if (phase != Phase.WAITING) return
+            phase = Phase.CLOSED
+        }
         reset()
     }
 
@@ -66,15 +92,17 @@
 
         // The values are read again when the coroutine runs on the main thread
         DispatcherHolder.getSharedScope().launch(Dispatchers.Main) {
-            // The values are checked again because reset may clear them before the coroutine runs,
-            // and rewardCalled is set only once both are present.
-            val left = leftValue ?: return@launch
-            val right = rightValue ?: return@launch
-            rewardCalled.set(true)
+            // There is nothing to take when finishReward or a block ended the wait before the
+            // coroutine runs, or when another delivery was faster.
+            val (left, right) = takeResult() ?: return@launch
             handleResult(left, right)
         }
     }
 
+    /**
+     * Called after onResult returned or threw, or when finishReward or a block ended the wait.
+     * Only the first of these calls it, and never while onResult is still running.
+     */
     protected open fun reset() {
         leftValue = null
         rightValue = null
@@ -83,12 +111,31 @@
     }
 
     /**
-     * Synchronized, so a result and its reset finish before another delivery can run.
+     * Runs only for the caller that got the values from takeResult, so no other delivery or
+     * cleanup overlaps with it. The cleanup also runs when onResult throws.
      */
-    @Synchronized
     private fun handleResult(left: L, right: R) {
-        onResult(left, right)
-        reset()
+        try {
+            onResult(left, right)
+        } finally {
+            synchronized(phaseLock) { phase = Phase.CLOSED }
+            reset()
+        }
+    }
+
+    /**
+     * Hands out both values to one delivery and sets rewardCalled in the same step. Returns null
+     * when the wait is over or a value is missing; a missing value does not end the wait.
+     */
+    private fun takeResult(): Pair<L, R>? {
+        return synchronized(phaseLock) {
+            if (phase != Phase.WAITING) return null
+            val left = leftValue ?: return null
+            val right = rightValue ?: return null
+            phase = Phase.DELIVERING
+            rewardCalled.set(true)
+            Pair(left, right)
+        }
     }
 
     fun registerListeners() {
